A stock transfer order can report how much is still to be issued and how much is still to be received, but not how much is on the way between the two plants. That is the quantity issued by the supplying plant and not yet received. Screens that want to flag orders with goods in transit have to redo that arithmetic and invent their own status numbers. Please expose the in-transit quantity, a yes/no for whether anything is in transit, and a transit status. The status should use the same -1/0/1/2 coding as the issue and receive indicators, and those codes should get readable names. Existing indicator results must not change.

The header already carries the three quantities that matter for a transfer between plants: Quantity, IssuedQty and ReceivedQty. From them it derives two open quantities by subtraction, Quantity minus ReceivedQty and Quantity minus IssuedQty. It also derives two status codes, getIssueIndicator and getReceiveIndicator. What it does not derive is the difference between issued and received. For a stock transfer that difference is the stock that has left one plant and has not arrived at the other, and it is the figure a warehouse user asks about first when an order looks stuck. Today a caller would have to subtract the two values itself and then decide what the result means. The view models already work with these values directly, for example when they add a located quantity to ReceivedQty, so the arithmetic would probably end up scattered over them.

The two existing indicators share one coding. The result is 1 when the open quantity is zero and 2 when it is negative. It is 0 when the open quantity lies between zero and the order quantity, -1 when it equals the order quantity, and 2 when it exceeds it. The code spells this out twice, branch for branch, once over getOpenIssueQty and once over getOpenReceiveQty, with a bare integer in every return. The only record of what the numbers mean is the javadoc above each method. A third indicator written the same way would copy the ladder a third time, so I want the coding in one place before I add to it.

I plan one private static helper that takes an open quantity and a base quantity and runs the existing ladder in the existing order. First comes equal to zero, then below zero, then below base, then equal to base, and otherwise exceeded. Both existing indicators become one-line calls. getIssueIndicator passes getOpenIssueQty and getQuantity, and getReceiveIndicator passes getOpenReceiveQty and getQuantity. The new getTransitIndicator passes getInTransitQty and getIssuedQty. The base changes for transit because "all of it is still in transit" has to be measured against what was issued, not against what was ordered.

The return values get public constants, INDICATOR_OPEN for -1, INDICATOR_PARTIAL for 0, INDICATOR_COMPLETE for 1 and INDICATOR_EXCEEDED for 2. Their values are exactly the numbers the methods return now. The list adapter returns the result of either indicator as a plain int, so it keeps receiving the same numbers. Callers that compare against literals keep working, and new code can compare against names.

I also considered returning an enum from a new set of methods. That would give two parallel APIs for the same coding, and the adapter would still need the ints. Constants cost nothing at the call sites and let the javadoc of each indicator name the code next to its number.

Reusing the ladder has to preserve behaviour exactly, so I checked the points where the old code could differ. The old methods call getOpenIssueQty or getOpenReceiveQty up to four times, and each call recomputes the same subtraction on the same fields. Computing it once and passing it in gives the same value at every step. Where Quantity or the received or issued value is null, the old code throws NullPointerException from the first subtract, before any comparison. The helper's argument is evaluated by the same subtract, so it throws at the same point. When the open quantity is non-null and Quantity is null, the old code could not get that far, because the open quantity is Quantity minus something. The helper therefore never sees a null base from these two callers.

I keep comparing against new BigDecimal(0), as the old code does, rather than switching the style. compareTo ignores scale, so an open quantity of 0.00 still counts as zero. The zero test stays first, so a zero order with nothing issued still yields 1 and not -1. The comments move with the logic. The note about compareTo and the zero-first order now sits on the helper. The worked examples stay on each indicator, and they remain true: with 10 ordered, 10, 4, 0 and 12 issued give 1, 0, -1 and 2. The receive comment currently says each branch recomputes getOpenReceiveQty. That becomes false once the value is computed once, so I rewrite it and keep its examples. Those are 5 ordered with 5.000, 2, 0 and 7 received, plus the -1 received case, whose open quantity of 6 still falls through to 2.

getInTransitQty is IssuedQty minus ReceivedQty and follows the same convention as the open quantities. Both values must be set, or subtract throws. I considered treating null as zero, but that would make this method behave unlike the two open-quantity methods it sits beside. It would also turn an unloaded order into "nothing in transit", which is a claim the data does not support. The javadoc states the requirement just as the existing comment does for the open quantities.

hasGoodsInTransit is the yes/no a list needs for a badge. It is true only when the in-transit quantity compares above zero. A negative value, where more was received than issued, is not goods in transit, so it gives false. The transit indicator reports that case separately as exceeded.

Two examples show the new values. Take an order with 10 issued and 4 received. The in-transit quantity is 6, hasGoodsInTransit is true, and 6 is above zero and below the issued 10, so getTransitIndicator gives 0. With 10 issued and 0 received, the in-transit quantity is 10, equal to the base, which gives -1, meaning all of it is on the way. With 10 issued and 10 received it is 0, giving 1. With 4 issued and 6 received it is -2, giving 2, and hasGoodsInTransit is false. An order with nothing issued and nothing received gives 0 in transit and indicator 1, mirroring the zero-order behaviour of the other two indicators. The existing indicators for the same order are untouched: with 10 ordered and 4 received, getReceiveIndicator still gives 0, as it does today.

Nothing about parceling changes. The in-transit figure and its indicator are derived on demand from IssuedQty and ReceivedQty, which already travel through writeToParcel. A rebuilt copy therefore answers the new methods exactly as the original does, and the field order both sides rely on stays as it is. The entity metadata and the OData constructors are untouched as well.

The summary comment at the top of the class currently says the quantities yield the open quantities and two status codes. I update it to mention the in-transit quantity and three status codes sharing one coding, so it stays accurate.

A test should pin the new transit cases from the examples above: 10 issued with 10, 4, 0 and 12 received gives 1, 0, -1 and 2. It should check hasGoodsInTransit at 6, 0 and -2, and that 0.00 in transit counts as 1. It should also rerun the existing examples against getIssueIndicator and getReceiveIndicator to show the shared helper kept their results. Those include the zero-order case and the negative received value. Finally, a null IssuedQty should make getInTransitQty throw NullPointerException, like the open quantities do.

@@ -3,8 +3,9 @@
  * records reached through the PoHeaderToItems navigation property. Each constructor fills the
  * fields from an OData source through the inherited create and then sets the entity metadata. The
  * ZODataEntity and ODataEntity constructors also pass the current PurchaseOrder to
- * getMaterialHeader. Quantity, ReceivedQty and IssuedQty yield the open quantities and the two
- * status codes. writeToParcel and the Parcel constructor must keep the same field order.
+ * getMaterialHeader. Quantity, ReceivedQty and IssuedQty yield the open quantities, the quantity in
+ * transit between the plants and three status codes that share one coding. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -27,6 +28,16 @@
     public STOItems materialItem;
 
     public static final int maxLength = 10;
+
+    /**
+     * Codes returned by getIssueIndicator, getReceiveIndicator and getTransitIndicator. The values
+     * are the ones the indicators have always returned, so callers comparing against the plain
+     * numbers keep working.
+     */
+    public static final int INDICATOR_OPEN = -1;
+    public static final int INDICATOR_PARTIAL = 0;
+    public static final int INDICATOR_COMPLETE = 1;
+    public static final int INDICATOR_EXCEEDED = 2;
 
     /**
      * Starts at a fixed value. The ZODataEntity and ODataEntity constructors pass whatever value
@@ -301,53 +312,84 @@
     public BigDecimal getOpenIssueQty() { return this.Quantity.subtract(this.IssuedQty);}
 
     /**
+     * Quantity issued from the supplying plant that has not yet been received, IssuedQty minus
+     * ReceivedQty. Like the open quantities it needs both values to be non-null, or subtract throws
+     * NullPointerException. Example: 10 issued and 4 received gives 6 in transit, and 4 issued with
+     * 6 received gives -2.
+     */
+    public BigDecimal getInTransitQty() { return this.IssuedQty.subtract(this.ReceivedQty);}
+
+    /**
+     * True when some issued quantity is still waiting to be received, that is when the in-transit
+     * quantity is above zero. A negative in-transit quantity, more received than issued, gives
+     * false.
+     */
+    public boolean hasGoodsInTransit() {
+        return this.getInTransitQty().compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
      * IssueIndicator coding, based on the open issue quantity:
-     * 1- open quantity is zero
-     * 0- open quantity is below the order quantity and above zero
-     * -1- open quantity equals the order quantity
-     * 2- otherwise, e.g. over-issued
+     * 1 (INDICATOR_COMPLETE)- open quantity is zero
+     * 0 (INDICATOR_PARTIAL)- open quantity is below the order quantity and above zero
+     * -1 (INDICATOR_OPEN)- open quantity equals the order quantity
+     * 2 (INDICATOR_EXCEEDED)- otherwise, e.g. over-issued
      * @return Issued status
      */
     public int getIssueIndicator() {
-        // compareTo ignores scale, so an open quantity of 0.00 counts as zero. The zero test comes
-        // first, so a zero order quantity with nothing issued yields 1, not -1. With 10 ordered:
-        // 10 issued gives 1, 4 gives 0, 0 gives -1, and 12 (open -2) or -2 (open 12) gives 2.
-        if (this.getOpenIssueQty().compareTo(new BigDecimal(0)) == 0) {
-            return 1;
-        } else if (this.getOpenIssueQty().compareTo(new BigDecimal(0)) < 0) {
-            // A negative open quantity means more was issued than ordered.
-            return 2;
-        } else if (this.getOpenIssueQty().compareTo(this.getQuantity()) < 0) {
-            return 0;
-        } else if (this.getOpenIssueQty().compareTo(this.getQuantity()) == 0) {
-            return -1;
-        } else {
-            return 2;
-        }
+        // With 10 ordered: 10 issued gives 1, 4 gives 0, 0 gives -1, and 12 (open -2) or -2
+        // (open 12) gives 2. A zero order quantity with nothing issued yields 1, not -1.
+        return computeIndicator(this.getOpenIssueQty(), this.getQuantity());
     }
     /**
      * ReceiveIndicator coding, based on the open receive quantity:
-     * 1- open quantity is zero
-     * 0- open quantity is below the order quantity and above zero
-     * -1- open quantity equals the order quantity
-     * 2- otherwise, e.g. over-received
+     * 1 (INDICATOR_COMPLETE)- open quantity is zero
+     * 0 (INDICATOR_PARTIAL)- open quantity is below the order quantity and above zero
+     * -1 (INDICATOR_OPEN)- open quantity equals the order quantity
+     * 2 (INDICATOR_EXCEEDED)- otherwise, e.g. over-received
      * @return Received status
      */
     public int getReceiveIndicator() {
-        // Same branch order as getIssueIndicator, with each branch recomputing getOpenReceiveQty.
+        // Same coding as getIssueIndicator, over the open receive quantity computed once.
         // With 5 ordered: 5.000 received gives 1, 2 gives 0, 0 gives -1, and 7 gives 2. A
         // ReceivedQty of -1 makes the open quantity 6, which exceeds the order quantity and falls
         // to the final 2.
-        if (this.getOpenReceiveQty().compareTo(new BigDecimal(0)) == 0) {
-            return 1;
-        } else if (this.getOpenReceiveQty().compareTo(new BigDecimal(0)) < 0) {
-            return 2;
-        } else if (this.getOpenReceiveQty().compareTo(this.getQuantity()) < 0) {
-            return 0;
-        } else if (this.getOpenReceiveQty().compareTo(this.getQuantity()) == 0) {
-            return -1;
+        return computeIndicator(this.getOpenReceiveQty(), this.getQuantity());
+    }
+
+    /**
+     * TransitIndicator coding, based on the in-transit quantity measured against the issued
+     * quantity:
+     * 1 (INDICATOR_COMPLETE)- nothing in transit, everything issued has been received
+     * 0 (INDICATOR_PARTIAL)- part of the issued quantity is still in transit
+     * -1 (INDICATOR_OPEN)- the whole issued quantity is in transit, nothing received yet
+     * 2 (INDICATOR_EXCEEDED)- otherwise, e.g. more received than issued
+     * @return Transit status
+     */
+    public int getTransitIndicator() {
+        // With 10 issued: 10 received gives 1, 4 gives 0, 0 gives -1, and 12 gives 2. Nothing
+        // issued and nothing received gives 1.
+        return computeIndicator(this.getInTransitQty(), this.getIssuedQty());
+    }
+
+    /**
+     * Shared coding of the three indicators. compareTo ignores scale, so an open quantity of 0.00
+     * counts as zero. The zero test comes first, so a zero base quantity with an open quantity of
+     * zero yields INDICATOR_COMPLETE rather than INDICATOR_OPEN. A negative open quantity, or one
+     * above the base quantity, yields INDICATOR_EXCEEDED.
+     */
+    private static int computeIndicator(BigDecimal p_oOpenQty, BigDecimal p_oBaseQty) {
+        if (p_oOpenQty.compareTo(new BigDecimal(0)) == 0) {
+            return INDICATOR_COMPLETE;
+        } else if (p_oOpenQty.compareTo(new BigDecimal(0)) < 0) {
+            // A negative open quantity means more was issued or received than the base.
+            return INDICATOR_EXCEEDED;
+        } else if (p_oOpenQty.compareTo(p_oBaseQty) < 0) {
+            return INDICATOR_PARTIAL;
+        } else if (p_oOpenQty.compareTo(p_oBaseQty) == 0) {
+            return INDICATOR_OPEN;
         } else {
-            return 2;
+            return INDICATOR_EXCEEDED;
         }
     }
 
